Several posting tests pass without exercising what their names and comments promise. The picker test claims that selected files keep the grid's order rather than click order, yet it clicks them in grid order. The place test checks hiding only while the label may still be at its default. The refused publish never checks that nothing was stored. The "text stays when pictures are added" test never adds a picture. The folder-failure camera test assumes the Pictures folder already exists. Each case should fail when the behaviour it names breaks.

Several tests here read well but cannot catch the regressions their names describe. I am fixing the sequence each one drives, not the app. No check is loosened. Every assertion that exists today stays.

Take pickPicturesNewestFirst first. Its comment says that selected files keep the grid's order, not the order they were clicked. But it clicks cell 1 and then cell 3, which is already grid order. A picker that returned files in click order would also give paths 0 then 2, and the assertion on selectedFiles would still pass. Clicking cell 3 first and cell 1 second separates the two orders. Grid order gives [paths.get(0), paths.get(2)], while click order would give [paths.get(2), paths.get(0)]. Only the first still matches the existing assertion. No other line in that test needs to change. The title check "选择了 ( 2 ) 张图片" counts selections, and order does not affect it.

In placeIsChosenOrHidden, the first thing the test does is choose row 0 on a fresh editor and assert the label reads 所在位置. That is very probably the label's resting text before any choice, so the check would pass even if row 0 did nothing at all. Hiding only means something after a place has been shown. So after the existing row 2 choice, which sets the label to the place name, I open the place screen a third time and choose row 0 again. Then I assert the label is back to 所在位置.

To make sure this third step really tests a change, I also assert that the chosen place differs from 所在位置. That needs assertNotEquals, which JUnit 4 has in org.junit.Assert. It is the same class the file already imports its other static asserts from, so one more static import is enough. Calling locate a third time is safe. It resets the last known location and clicks llLocate. getNextStartedActivityForResult hands back the latest start, as the second call already relies on. It also waits for the same three rows.

In publishStoresThePostAndRefusesAnEmptyDescription, the refused click is followed only by the toast check and a check that release.isEnabled(). An enabled button says nothing about whether a request went out or a post landed in the stub store. I take the size of StubServer.store().posts before the click. After the toast check, I idle the main looper so anything the click posted gets to run. Then I assert the store still holds the same number of posts and the editor is not finishing.

Idling the main looper cannot prove that a background request never fires later. But it does catch the likely failure, where the click posts the upload and carries on. The later happy path would then find a second, untitled post next to the real one. The existing release.isEnabled() assertion stays where it is.

typedTextStaysWhenPicturesAreAddedOrAllRemoved has the largest gap. Its name says pictures are added, but the editor's only trip to the picker ends in RESULT_CANCELED with no data. Nothing is ever added, and "all removed" means removing the single picture that editor(1) picked. I keep the cancelled round exactly as it is and follow it with a real add.

For the add, I use the same path composeDescribesRemovesAndAddsPictures already uses. The add tile opens the picker for a result. The picker is built from that intent, a cell is clicked, and btn_finish returns RESULT_OK. The result intent is then handed back with receiveResult. After that I wait for three tiles and assert the typed "刚写的" is still in editText_text.

There is one trap in what the added picture should be. The single picture already in the editor came from images(1), which gives it a DATE_MODIFIED of 1700000000. A second images(1) call would start its loop at i = 0 again and produce the same timestamp. The picker's newest-first order would then tie, so cell 1 could be the picture already chosen, and a duplicate add may behave differently.

Calling images(2) instead gives one more picture at 1700000000 and one at 1700000060. The latter is strictly newest, so cell 1 of the picker is unambiguously a picture the editor does not yet hold. The picker then shows the camera plus three pictures. grid waits with a greater-or-equal count, so I ask it for 4 cells.

Both DISPLAY_NAME values pic0.png may land on the same file. That should not matter, because images rewrites the PNG at whatever path the provider returns.

Removing "all" pictures now means two removals. I click the check box on tile 0 of the original grid. Then I take tile 0 again from tiles(editor, 2), which waits for the re-layout, and remove it. Finally tiles(editor, 1) leaves only the add tile. From there the test carries on unchanged: the refused release with 发布失败, the draft, and reopening it from the draft box with the text intact.

composeDescribesRemovesAndAddsPictures ends by waiting for three tiles after the add and asserts nothing else. The earlier descriptions could be wiped by the add and it would still pass. After the add I tap tile 0 and read pic_text from the started browser intent. Earlier in the same test, pic_text carries one entry per picture: two described pictures give two entries, and after the removal there is one. So I expect two entries now, with "第一张" first, and I also expect editText_text to still read "第一张". I deliberately do not assert the second entry. The newly added picture has no description, and whether that shows up as an empty string is not something this test should fix in place.

cameraWithoutItsFolderOrAfterRecreation builds a symbolic link at Pictures/SowEarn that points to SowEarn/gone. Files.createSymbolicLink needs the parent directory to exist. Under Robolectric, the public Pictures directory inside the temporary external storage is probably not created up front. The test would then die with an I/O exception before it ever reaches the camera cell, and it would be testing nothing about the folder.

Making the parent folders first, in the same unchecked mkdirs style that png uses, puts the dangling link exactly where the app will try to make its folder. It does not make SowEarn itself, so the first camera tap must still fail. The later folder.delete() still removes only the link, and the app's own mkdirs can then create SowEarn inside the existing Pictures folder.

What these tests should pin down after the change is as follows. The picker returns grid order for an out-of-order click sequence. Row 0 clears a place that was actually shown. A refused publish stores nothing. A real add keeps both typed text and earlier descriptions. Removing every picture one by one still lets the text survive into a draft. And the folder-failure path is reached because the link sits in an existing Pictures folder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,9 +164,10 @@
 		GridView grid = grid(picker, 4);
 		// Three pictures plus the camera cell.
 		assertEquals(4, grid.getCount());
-		// Cells 1 and 3 are the newest and the oldest picture, paths 0 and 2.
+		// Cells 1 and 3 are the newest and the oldest picture, paths 0 and 2. The oldest is
+		// clicked first, so only the grid's order can put path 0 ahead of path 2 below.
+		grid.getChildAt(3).performClick();
 		grid.getChildAt(1).performClick();
-		grid.getChildAt(3).performClick();
 		assertEquals("选择了 ( 2 ) 张图片", ((TextView) picker.findViewById(R.id.bar_title)).getText().toString());
 		picker.findViewById(R.id.btn_finish).performClick();
 
@@ -318,7 +320,12 @@
 		// editor.
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(editor).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		tiles(editor, 3);
+		// The added picture joins after the described one, whose description survives the add.
+		tiles(editor, 3).getChildAt(0).performClick();
+		List<String> texts = shadowOf(editor).getNextStartedActivity().getStringArrayListExtra("pic_text");
+		assertEquals(2, texts.size());
+		assertEquals("第一张", texts.get(0));
+		assertEquals("第一张", text(editor, R.id.editText_text).getText().toString());
 	}
 
 	@Test
@@ -374,6 +381,12 @@
 		String place = ((TextView) ((ListView) locate.findViewById(R.id.lvLocation)).getChildAt(2)).getText().toString();
 		choose(editor, locate, 2);
 		assertEquals(place, text(editor, R.id.tvLocate).getText().toString());
+		assertNotEquals("a place is shown", "所在位置", place);
+
+		// The label may read 所在位置 before any choice, so hiding is checked again once a place
+		// has been shown: row 0 must clear it.
+		choose(editor, locate(editor), 0);
+		assertEquals("所在位置", text(editor, R.id.tvLocate).getText().toString());
 	}
 
 	/**
@@ -408,11 +421,16 @@
 	public void publishStoresThePostAndRefusesAnEmptyDescription() throws Exception {
 		ReleaseNewsActivity editor = editor(2);
 		View release = editor.findViewById(R.id.btn_release);
+		int stored = StubServer.store().posts.size();
 		// Neither picture has a description yet, so publishing is refused with a toast before
 		// anything is sent.
 		release.performClick();
 		assertEquals("请介绍一下第一张图片", ShadowToast.getTextOfLatestToast());
 		assertTrue("nothing sent", release.isEnabled());
+		// Running whatever the click posted must leave the store as it was and the editor open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("nothing stored", stored, StubServer.store().posts.size());
+		assertTrue("editor stays", !editor.isFinishing());
 
 		tiles(editor, 3);
 		// Only picture 1 is described here.
@@ -573,8 +591,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("刚写的", text(editor, R.id.editText_text).getText().toString());
 
-		// Removing the only picture leaves just the add tile.
+		// Per the test's name a picture is really added too. images(2) gives one picture newer
+		// than the one already chosen, so it is the picker's cell 1.
+		images(2);
+		grid.getChildAt(1).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
+		SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, add.intent).setup().get();
+		// Camera cell plus the three pictures.
+		grid(picker, 4).getChildAt(1).performClick();
+		picker.findViewById(R.id.btn_finish).performClick();
+		shadowOf(editor).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		tiles(editor, 3);
+		assertEquals("刚写的", text(editor, R.id.editText_text).getText().toString());
+
+		// Removing both pictures, one at a time, leaves just the add tile.
 		grid.getChildAt(0).findViewById(R.id.image_check_box).performClick();
+		tiles(editor, 2).getChildAt(0).findViewById(R.id.image_check_box).performClick();
 		tiles(editor, 1);
 		editor.findViewById(R.id.btn_release).performClick();
 		// The release is still sent, and per the test's name it is refused because there is no
@@ -596,6 +628,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a dangling link where the camera's folder goes: the folder can't be made
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SowEarn");
+		// The Pictures folder itself must exist for the link to be made in it; only SowEarn is
+		// left for the app to make.
+		folder.getParentFile().mkdirs();
 		// A symbolic link to a missing target sits where the folder should be, so making the
 		// folder fails.
 		Files.createSymbolicLink(folder.toPath(), new File(folder, "gone").toPath());
